HalfRingView always draws its three zones with the same sizes and the same red, yellow and green colours, in that order. That suits only a scale where low is bad and the zones happen to end at about 14% and 37%. A screen showing a value where low is good, or one with different limits, cannot use the gauge without misleading the reader.

Let callers choose where the zones end, on the same 0–1 scale as the progress value, and which colours they have. Impossible limits should be refused. Screens that choose nothing must look exactly as they do now.

The gauge has two halves that do not talk to each other. The needle is data: setData takes a 0–1 progress and turns it into whole degrees with (int) (180*progress). The ring behind it is fixed: init writes 25.714287 and 41.142857 into firstdegree and seconddegree and gives the rest of the half circle to thirddegree, and onDraw names Color.RED, Color.YELLOW and Color.GREEN directly between the arcs. A caller can move the needle but has no say in what the position means.

That matters because the ring is what gives the number its meaning. ChartActivity calls setData(0.4f), which gives 72 degrees. The first arc ends at 25.714287 degrees and the second about 41 degrees later, near 66.86, so 72 lands in green. For a measure where 0.4 is poor, the view tells the user the opposite of the truth, and nothing a caller can do corrects it short of distorting the progress value itself, which would then put the needle in the wrong place.

The drawing code is already most of the way there. The arcs are laid out from the three sweep fields: the second starts at -180+firstdegree and the third at -thirddegree. If the three sweeps add up to 180, the arcs meet without gaps or overlap whatever the individual values are. So the geometry needs no rework. What is missing is a way to set those fields from outside, and fields for the colours to stand where the three constants stand now.

I want the limits expressed as progress values, not as degrees or sweeps. Callers already think in the 0–1 scale that setData takes, and a limit of 0.5 then means that a progress of 0.5 sits on that limit. Sweeps would make the caller add up the first two to learn where the second zone ends, and would leak the 180 into every caller. Hence setSegmentBounds takes two end points, and the third zone simply runs on to 1.

Colours go into a separate setSegmentColors, because the two choices are independent. A screen where low is good may want nothing but the order reversed, and one with different thresholds may be happy with red, yellow and green. XML attributes would be another route, given the constructor that takes an AttributeSet, but they need a declaration in a resource file, and thresholds often depend on what is being displayed at run time. Plain setters cover that and leave attributes possible later.

With limits of 0.5 and 0.8 the new arithmetic gives 90 degrees for the first sweep, about 54 for the second and about 36 for the third. The same setData(0.4f) still yields 72 degrees, which now falls inside the first zone. Without a call to the new setter, init still assigns the same two literals and the same subtraction, so 72 stays in the third zone and stays green. I deliberately do not route the defaults through the new method: turning 25.714287 into a fraction and back could shift the last digit of a float for no benefit.

Rounding deserves care in one spot. If the third sweep were 180 minus the other two, as init does it, a second limit of exactly 1 could leave a tiny remainder of either sign, and a negative sweep runs the wrong way. Computing it as 180*(1-secondEnd) gives exactly 0 for 1 and can never be negative for an accepted input. The start of the third arc, -thirddegree, still agrees with the end of the second to within float rounding, which is far below a pixel.

Invalid limits have to be stopped at the setter. A second limit below the first would produce a negative second sweep and overlapping arcs, and a limit above 1 would push a zone past the 3 o'clock end. Clamping would hide a caller's mistake behind a plausible but wrong gauge, so I throw IllegalArgumentException with both values in the message, and check before any field is touched so that a refused call leaves the old zones intact. Writing the check as a negated range also refuses NaN, for which every comparison is false. Equal limits are allowed: 0.5 and 0.5 give the middle zone no sweep, which is a reasonable way to ask for two zones. A zero sweep should leave no mark, though that is worth a look on a device.

The new setters end with invalidate, as setData does, so a change shows on the next draw. They do not record the width and height. That stays with setData, and as the header comment explains, both are 0 until it runs; so configuring the zones first and supplying the progress afterwards works, and so does changing zones on a gauge that already shows a value. The needle angle is not recomputed because it does not depend on the zones. The needle also stays white, so a caller who picks a very light colour will lose sight of it over that zone; I accept that here and do not widen the change.

Some comments stop being true once colours can vary. The one above the needle says that degree 0 points at the red end, and the one beside the third arc speaks of green following yellow. They should speak of segments by position instead. The header comment should mention that the zones can be changed and that init supplies the defaults.

A test should render the view into a bitmap and sample pixels in the middle of the ring. Untouched, a point at 10 degrees is red, 45 is yellow and 120 is green. With limits of 0.5 and 0.8 the points at 45, 120 and 170 show the first, second and third colours, and swapped colours appear in the order given. Limits of 0.5 and 1 should leave nothing of the third colour. Limits of 0.8 and 0.5, a value of 1.2 and NaN should each throw, with the picture unchanged afterwards.

@@ -2,7 +2,8 @@
  * Draws a half-ring gauge of three coloured arcs with a white needle. setData records the view's
  * current size and turns a 0–1 progress into a needle angle, then invalidates. onDraw builds all
  * geometry from the width and height captured there, so until setData runs both are 0. The Handler
- * only triggers a redraw when it gets a message.
+ * only triggers a redraw when it gets a message. Where the arcs meet and which colours they have can
+ * be changed with setSegmentBounds and setSegmentColors; init supplies the defaults.
  */
 package com.welrirel.fitopia.widget;
 
@@ -26,6 +27,11 @@
     private float firstdegree;
     private float seconddegree;
     private float thirddegree;
+    
+    // Colours of the three arcs, from left to right.
+    private int firstcolor;
+    private int secondcolor;
+    private int thirdcolor;
     
     /**
      * Any message posted to this handler causes a redraw on the thread that created it.
@@ -53,10 +59,15 @@
     
     private void init(){
     	// The three sweeps add up to 180 degrees: 25.714287 + 41.142857 leaves 113.142856 for the
-    	// green arc.
+    	// third arc. These are the defaults until setSegmentBounds is called.
     	firstdegree=25.714287f;
     	seconddegree=41.142857f;
     	thirddegree=180-firstdegree-seconddegree;
+    	
+    	// Default colours until setSegmentColors is called.
+    	firstcolor=Color.RED;
+    	secondcolor=Color.YELLOW;
+    	thirdcolor=Color.GREEN;
     }
 
     @Override
@@ -80,20 +91,20 @@
         // drawArc 圆心为使用矩形的中心，方向为从3点钟方向
         //分三块不同颜色的圆弧
 
-        prPaint.setColor(Color.RED);
+        prPaint.setColor(firstcolor);
         // Start angle -180 is the 9 o'clock position; sweeps run clockwise across the top.
         canvas.drawArc(oval, -180, firstdegree, false, prPaint);
         
-        prPaint.setColor(Color.YELLOW);
+        prPaint.setColor(secondcolor);
         canvas.drawArc(oval, (-180+firstdegree), seconddegree, false, prPaint);
         
-        prPaint.setColor(Color.GREEN);
-        // -thirddegree equals -180+first+second, so green continues from where yellow ends up to 3
-        // o'clock.
+        prPaint.setColor(thirdcolor);
+        // -thirddegree equals -180+first+second, so the third arc continues from where the second
+        // ends up to 3 o'clock.
         canvas.drawArc(oval, -thirddegree, thirddegree, false, prPaint);
         
         // The needle runs from the left edge to the centre (width/2, height) and is rotated about
-        // that centre: degree 0 points left at the red end, 180 points right.
+        // that centre: degree 0 points left at the start of the first arc, 180 points right.
         canvas.save();
         canvas.rotate(degree, width/2, height);//旋转角度
         //把最外面的圆与中心轴连接起来
@@ -109,4 +120,37 @@
     	degree = (int) (180*progress);
 		invalidate();
 	}
+    
+    /**
+     * Sets where the first and the second segment end, on the same 0-1 scale as setData. The third
+     * segment always runs from secondEnd to 1. Equal bounds leave the second segment empty.
+     * Example: 0.5 and 0.8 give sweeps of about 90, 54 and 36 degrees.
+     *
+     * @param firstEnd  progress at which the first segment ends, at least 0
+     * @param secondEnd progress at which the second segment ends, from firstEnd up to 1
+     * @throws IllegalArgumentException if the bounds are out of order or outside 0-1
+     */
+    public void setSegmentBounds(float firstEnd, float secondEnd){
+    	// Negated range check, so that NaN is refused as well.
+    	if (!(firstEnd >= 0 && firstEnd <= secondEnd && secondEnd <= 1)) {
+    		throw new IllegalArgumentException("segment bounds must be ordered and within 0-1, got "
+    				+ firstEnd + " and " + secondEnd);
+    	}
+    	firstdegree=180*firstEnd;
+    	seconddegree=180*(secondEnd-firstEnd);
+    	// Computed from secondEnd alone: a bound of 1 gives exactly 0 and never a negative sweep.
+    	thirddegree=180*(1-secondEnd);
+    	invalidate();
+    }
+    
+    /**
+     * Sets the colours of the three segments from left to right.
+     * The arguments are colour values such as Color.RED, not resource ids.
+     */
+    public void setSegmentColors(int firstColor, int secondColor, int thirdColor){
+    	firstcolor=firstColor;
+    	secondcolor=secondColor;
+    	thirdcolor=thirdColor;
+    	invalidate();
+    }
 }
